A message sent while the socket is still CONNECTING is refused with an IllegalStateException, so anyone who connects and has something to say at once must watch the state and retry.

Let whoever creates the adapter choose how many messages may wait for the connection. They should go out in order once it opens, ahead of anything sent later. Past that number, sending fails with an IllegalStateException that says so. If the attempt ends before opening, waiting messages are discarded, never carried into the next connection. A negative number is rejected. Without the choice, sending behaves as it does today.

Today send accepts a message only when _currentConnectionState is CONNECTED, and every other state ends in an IllegalStateException with the text "The connection is lost." The comment above that check admits that CONNECTING is refused as well. That text misleads for a connection that has not been established yet. It also pushes work onto the caller, who has to keep the message, watch for CONNECTED and call send again.

The adapter is the right place to solve this, because it alone sees both the send call and the moment the socket opens. A caller could build the same thing on top of connectionStateListener, but the adapter has only one such listener, and it may already serve another purpose. Each caller would then also have to handle a failed attempt correctly.

I make this an option on the constructor, pendingMessageLimit, with a default of 0. The program creates the adapter as SocketAdapterImpl(WebSocket(settings)), and that call keeps compiling and keeps getting a refusal during CONNECTING. A count is better than a plain on/off switch, because a connection attempt can take a long time and an unbounded queue would grow with it. A negative count has no meaning, so a require in the init block rejects it when the adapter is created.

The main question is where the waiting messages are sent. If onOpen first set the state to CONNECTED and then emptied the queue, the listener would run in between. A listener that greets the server on CONNECTED would overtake messages that were accepted earlier. If onOpen emptied the queue first and changed the state afterwards, a message from another thread could join the queue in the gap and stay there.

The setter of _currentConnectionState avoids both problems. It already separates storing the value from notifying the listener, so the queue can be handled between those two steps. On CONNECTED it sends what is waiting, and on CONNECTING it does nothing. On any other state it drops what is waiting. The onOpen callback needs no new statement, only a comment that says what its assignment now triggers.

Using the setter also covers every way an attempt can end. The disconnect function assigns CLOSING, and its comment says that CLOSED arrives later through onClosed or onFailure. All of these go through the same property, so I do not need a separate cleanup call in each callback that someone could forget later. Because nothing can be queued while the state is CLOSED, connect starts with an empty queue and needs no cleanup of its own.

Callbacks probably arrive on a different thread from the one that calls send, so the state change and the queue must be guarded together. The setter stores the state and handles the queue inside synchronized(pendingMessages), and holdUntilOpen checks the state and adds the message under the same lock. A send that runs during the flush therefore waits for the lock, then finds CONNECTED and goes on to the direct path behind the queued messages. The listener is called after the lock is released, so a slow listener does not block other senders.

One consequence is that ws.sendMessage runs under that lock during the flush. I expect it only hands the text to the socket library, but that still has to be checked. The lock is reentrant, so a failure reported on the same thread during the flush would not deadlock. It would reach the setter again and drop the rest of the queue, and the flush loop tests isNotEmpty before each removal, so it would simply stop.

Take a limit of 2 and an adapter in the state CONNECTING, where a caller sends "a", "b" and "c". Under the present lines, all three calls throw "The connection is lost." and nothing is kept. Under the new lines, "a" and "b" are held and both calls return normally. The call with "c" finds a queue of size 2 and throws "Too many messages are waiting for the connection." When the state becomes CONNECTED, "a" is sent, then "b", and only then does the listener hear about it.

Now take the same adapter with "a" and "b" waiting, but disconnect is called before the socket opens. The state becomes CLOSING, the setter empties the queue, and a warning reports that 2 messages were dropped. If a late onOpen still arrives, it finds nothing to send. With a limit of 0, holdUntilOpen returns false at once, and send reaches the old check, which throws the old text. The same happens for CLOSING and CLOSED at any limit, because only CONNECTING allows a message to wait.

Keeping the messages for the next attempt would be the alternative to dropping them. I decide against it, since connect takes a clientId and the next connection may belong to a different client, which should not deliver the previous one's messages. The caller does lose the certainty that a send that returned normally was transmitted. The constructor's documentation therefore has to state the dropping plainly, and the state change to CLOSING or CLOSED is the signal that a waiting message is gone.

Tests should use a fake WebSocket that records what it is given and lets the test trigger the callbacks. They should pin down the order of queued messages, including a listener that sends on CONNECTED and must come last. They should also cover the full queue, an attempt ended by disconnect, by onClosed and by onFailure, and a second connect that sends nothing old. Finally, the default adapter must still throw "The connection is lost." during CONNECTING, and a limit of -1 must fail at construction.

@@ -3,6 +3,8 @@
  * the state, and each change is pushed synchronously to the one registered listener. Setting a
  * state or error listener immediately replays the current value, so a late subscriber still sees
  * it. The error is cleared on each connect and recorded on failure, before the state turns CLOSED.
+ * Messages sent while CONNECTING can be held, up to a limit that is 0 by default. They go out in
+ * order when the socket opens and are dropped when the attempt ends any other way.
  */
 package com.pririnor.pririnor_sdk.datasource.services
 
@@ -10,16 +12,42 @@
 import com.pririnor.pririnor_sdk.datasource.network.WebSocketListener
 import io.github.aakira.napier.Napier
 
-internal class SocketAdapterImpl(private val ws: WebSocket) : SocketAdapter {
+/**
+ * @param pendingMessageLimit how many messages may wait while the socket is CONNECTING. With 0,
+ * sending in that state throws. A held message is lost if the socket never opens.
+ */
+internal class SocketAdapterImpl(
+    private val ws: WebSocket,
+    private val pendingMessageLimit: Int = 0
+) : SocketAdapter {
+
+    init {
+        require(pendingMessageLimit >= 0) { "The pending message limit must not be negative." }
+    }
 
     /**
      * Starts CLOSED, which is the only state connect accepts.
      */
     private var _currentConnectionState: ConnectionState = ConnectionState.CLOSED
         set(value) {
-            field = value
+            // The held messages are settled together with the state and before the listener runs,
+            // so a listener that sends on CONNECTED cannot overtake them.
+            synchronized(pendingMessages) {
+                field = value
+                when (value) {
+                    ConnectionState.CONNECTED -> sendPendingMessages()
+                    ConnectionState.CONNECTING -> Unit
+                    else -> dropPendingMessages()
+                }
+            }
             connectionStateListener?.invoke(value)
         }
+
+    /**
+     * Messages sent while CONNECTING, oldest first. Also the lock that guards them and the changes
+     * of the connection state.
+     */
+    private val pendingMessages = ArrayDeque<String>()
 
     private var _socketError: Throwable? = null
         set(value) {
@@ -71,6 +99,7 @@
 
         override fun onOpen() {
             Napier.d("The socket was opened", tag = "Socket OnOpen")
+            // This also sends the messages held while CONNECTING.
             _currentConnectionState = ConnectionState.CONNECTED
         }
     }
@@ -88,7 +117,8 @@
     override fun disconnect() {
         if (_currentConnectionState != ConnectionState.CLOSED) {
             // CLOSED is reached only later, through onClosed or onFailure; calling again while
-            // CLOSING closes the socket again.
+            // CLOSING closes the socket again. Messages still waiting for the socket to open are
+            // dropped here.
             _currentConnectionState = ConnectionState.CLOSING
             ws.closeSocket(1000, "The user has closed the connection.")
         }
@@ -100,8 +130,44 @@
     override val socketError: Throwable?
         get() = _socketError
 
+    /**
+     * Returns true if the message now waits for the socket to open, false if send has to deal with
+     * it directly.
+     */
+    private fun holdUntilOpen(msg: String): Boolean {
+        synchronized(pendingMessages) {
+            if (pendingMessageLimit == 0 || _currentConnectionState != ConnectionState.CONNECTING) {
+                return false
+            }
+            if (pendingMessages.size >= pendingMessageLimit) {
+                throw IllegalStateException("Too many messages are waiting for the connection.")
+            }
+            pendingMessages.addLast(msg)
+        }
+        return true
+    }
+
+    private fun sendPendingMessages() {
+        while (pendingMessages.isNotEmpty()) {
+            val pending = pendingMessages.removeFirst()
+            Napier.d(pending, tag = "Socket SendMessage")
+            ws.sendMessage(pending)
+        }
+    }
+
+    private fun dropPendingMessages() {
+        if (pendingMessages.isNotEmpty()) {
+            Napier.w("Dropped ${pendingMessages.size} unsent messages", tag = "Socket SendMessage")
+            pendingMessages.clear()
+        }
+    }
+
     override fun send(msg: String) {
-        // Sending while CONNECTING or CLOSING throws as well, not only after the connection drops.
+        if (holdUntilOpen(msg)) {
+            return
+        }
+        // Sending while CLOSING throws as well, not only after the connection drops. So does
+        // sending while CONNECTING when the limit for held messages is 0.
         if (_currentConnectionState != ConnectionState.CONNECTED) {
             throw IllegalStateException("The connection is lost.")
         }
